The notice list under the home grid gives no feedback of its own. While the first load runs it is blank. If the request fails, a toast appears and the footer stays blank, and the only way to try again is to find the pull-down gesture. If the server returns no notices, the footer is simply empty. It looks the same as a screen that never loaded.

The footer should say what is going on: that notices are loading, that there are none, or that loading failed, with a tap on that row retrying. Notices that are already shown should stay in place when a later refresh fails.

Today the footer is a LinearLayout, mHomeListLl, that only addItems touches. addItems clears it and inflates one item_homelist_layout row per notice. The notice callback calls addItems only when both the response and its homeNoticeList are non-null. The error path stops the refresh view, dismisses the dialog and shows the "网络状态异常，请检查网络" toast, and leaves the footer untouched. requestHomeNotice only shows the progress dialog.

So the footer can be empty for three different reasons: the load is still running, it failed, or there were no notices. The user cannot tell these apart, and a failed first load gives no visible way back except pull-to-refresh.

The footer needs to know one thing: whether it currently holds real notice rows. Whether a failure should overwrite the footer depends entirely on that. I add a boolean, mHasNotices. addItems sets it to true when it lays out a non-empty list. A new helper, showNoticeMessage, sets it to false whenever it puts a single message row in the footer.

The helper clears mHomeListLl and inflates the same item_homelist_layout row that notices use. It puts the message into R.id.content and attaches a click listener only when one is passed. Reusing the notice row layout means no new layout or ids are needed, and the message looks like part of the list. The texts are hard-coded Chinese strings, as the existing toast and the type names are.

The failure row needs something to run when tapped. I keep that as a field, mRetryNoticeListener, which calls requestHomeNotice. I considered a narrower retry that sends only the notice request. requestHomeNotice is already what pull-down refresh runs, though, and it also shows the dialog that the notice callbacks dismiss. The carousel request is repeated as well, which is harmless, because advCallback clears its three lists before refilling them. Going through the same method keeps a single path for reloading.

The states then fall out at four points:

- In requestHomeNotice, after the dialog is shown, if no notices are displayed yet the footer gets "正在加载…" with no listener. This covers the first load from onCreateView. It also covers a retry from the failure row, which swaps the failure text for the loading text. A pull-down refresh over real notices leaves those rows alone, because mHasNotices is true.
- In addItems, an empty list now calls showNoticeMessage with "暂无通知" and returns before the loop. The javadoc gains a sentence saying so.
- On success, a null response or null list still leaves real rows in place, as the old comment promised. If only a message row is showing, it is replaced with "暂无通知". Otherwise the loading row would stay forever, since the old branch did nothing there. I rewrite that comment to describe both cases.
- On error, the toast stays exactly as it is. If no notices are shown, the footer also gets "加载失败，点击重试" with the retry listener.

I deliberately do not replace real notices on failure. A refresh that fails over a good list should not throw that list away. The toast already reports the problem, and the user still has useful content.

There is also a lifecycle wrinkle. onDestroyView nulls mBannerView and mRecommendView, so a recreated view gets a fresh, empty footer through RecommendView, and that assigns a new mHomeListLl. mHasNotices would still be true from the previous view. The next requestHomeNotice would then skip the loading row, and a failure would skip the retry row, leaving a blank footer. Resetting mHasNotices to false in onDestroyView keeps the flag tied to the footer it describes.

Ordering matters for the new calls. initView builds the footer through RecommendView before onCreateView calls requestHomeNotice, so mHomeListLl exists when the loading row is drawn. The callbacks already return early when getActivity() is null, so the new calls inside them sit behind the same guard.

Some behaviour is intentionally unchanged. Notice rows keep their text format and their click handling for the three matched type names. The dialog and toast behave as before, and the carousel handling is untouched. The message rows do not go through the type-name matching in addItems, so tapping "暂无通知" or "正在加载…" does nothing. Only the failure row has a listener.

Two examples show the difference. On the first open with the network down, the footer today is blank and a toast appears. With the change, "正在加载…" appears when the request goes out, and after the error it becomes "加载失败，点击重试". Tapping that shows the dialog and "正在加载…" again, then either the notices or the failure row.

Now take a school with three notices already shown, where a pull-down refresh fails. Today the three rows stay and the toast shows. With the change that is identical, because mHasNotices is true and neither the loading nor the failure row is drawn. If a later response instead carries an empty list, today the footer ends up with no rows at all. Now it shows "暂无通知".

A test should pin down a few transitions: the loading row appears on the first request; an empty list gives the single "暂无通知" row; a null list gives "暂无通知" only when no notices were showing; and an error gives the tappable retry row with no notices, but keeps existing rows when there are some. It should also check that destroying and recreating the view shows the loading row again, rather than a blank footer.

@@ -100,6 +100,20 @@
     private View mBannerView;
     private View mRecommendView;
     private LinearLayout mHomeListLl;
+    /**
+     * True while mHomeListLl holds real notice rows rather than a loading, empty or failure
+     * message row.
+     */
+    private boolean mHasNotices = false;
+    /**
+     * Attached to the failure row, so tapping it repeats the notice and advertisement requests.
+     */
+    private View.OnClickListener mRetryNoticeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestHomeNotice();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,10 @@
     private void requestHomeNotice() {
         // Both notice callbacks dismiss this dialog, whether the request succeeds or fails.
         showProgressDialog(R.string.request_wait, true);
+        // Until notices have been shown, the footer tells the user that they are loading.
+        if (!mHasNotices) {
+            showNoticeMessage("正在加载…", null);
+        }
         // mTeacherId is the empty string for non-teachers.
         httpRequest.requestHomeNotice(getActivity(), mToken, mSchoolId, 1, 10, type + "", mTeacherId.toString(), callback);
         httpRequest.requestHomeAdvertist(getActivity(), mToken, mSchoolId, advCallback);
@@ -141,9 +159,12 @@
             }
             dismissProgressDialog();
             mRefreshView.stopPullRefresh();
-            // A null response or list leaves the rows already shown in place.
+            // A null response or list leaves notice rows already shown in place; with none shown
+            // yet, it replaces the loading or failure row with the empty message.
             if (response != null && response.homeNoticeList != null) {
                 addItems(response.homeNoticeList);
+            } else if (!mHasNotices) {
+                showNoticeMessage("暂无通知", null);
             }
         }
 
@@ -157,14 +178,24 @@
             mRefreshView.stopPullRefresh();
             dismissProgressDialog();
             Toast.makeText(getContext(), "网络状态异常，请检查网络", Toast.LENGTH_LONG).show();
+            // Notice rows from an earlier load stay; otherwise the footer offers a retry.
+            if (!mHasNotices) {
+                showNoticeMessage("加载失败，点击重试", mRetryNoticeListener);
+            }
         }
     };
 
     /**
      * Rebuilds the footer from scratch each time, one row per notice, with text formed as "【 " +
-     * typeName + "】" + title; for example typeName A and title B show "【 A】B".
+     * typeName + "】" + title; for example typeName A and title B show "【 A】B". An empty list
+     * shows a single "暂无通知" row instead.
      */
     private void addItems(final List<HomeNoticeInfo> homeNoticeList) {
+        if (homeNoticeList.isEmpty()) {
+            showNoticeMessage("暂无通知", null);
+            return;
+        }
+        mHasNotices = true;
         mHomeListLl.removeAllViews();
         for (int i = 0; i < homeNoticeList.size(); i++) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_homelist_layout, null);
@@ -204,6 +235,22 @@
     }
 
     /**
+     * Replaces the footer rows with a single row showing message, which runs retryListener when
+     * tapped if one is given.
+     */
+    private void showNoticeMessage(String message, View.OnClickListener retryListener) {
+        mHasNotices = false;
+        mHomeListLl.removeAllViews();
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_homelist_layout, null);
+        TextView contentTv = (TextView) v.findViewById(R.id.content);
+        contentTv.setText(message);
+        if (retryListener != null) {
+            v.setOnClickListener(retryListener);
+        }
+        mHomeListLl.addView(v);
+    }
+
+    /**
      * Assigns mAdView as a side effect; advCallback writes to that view, so this must run before
      * the ad response arrives.
      */
@@ -417,6 +464,8 @@
         super.onDestroyView();
         mBannerView = null;
         mRecommendView = null;
+        // The next view gets a new, empty footer, so it starts without notice rows.
+        mHasNotices = false;
     }
 
     @Override
